Bank cards can only be assigned to pay details that have no card yet. Once a detail holds a card, it drops out of the eligible set for good. So when an employee's cards change, for example a card is replaced or a new salary card is added, nobody can run the assignment again to pick up the better card. We want an opt-in way to reassign cards on details that already have one. When a rerun picks the same card a detail already holds, that detail should not be rewritten and its calculation person should not be stamped as modified. Callers should learn how many details were written. Today's default behaviour must stay as it is.

Today `findDetailAbleToAssign` builds one filter for `hsas_paydetail`. It keeps the given ids, requires `ismustbankcard`, drops abandoned details, and accepts only a release, blank or null hold status and an account modify bill in status E, blank or absent. It also ANDs a fixed condition that `perbankcard.id` equals 0 or is null. That last condition is the one that matters here. Any detail that already carries a card is filtered out before the strategies ever see it, so the whole pipeline of set...ForBatchDTO fillers and `setBankCardForBatchDetail` only ever runs on unassigned details.

That is the right default for a first assignment, but it leaves a real gap. Cards live in `hsbs_perbankcard` with history, purposes and deletion flags. The list of usable cards for an employee can change after a detail was assigned, and there is no way to run the assignment again over those details. The card filter is the only thing in the eligibility query that ties eligibility to "never assigned". Every other condition (must-pay-by-card, not abandoned, not on hold, bill status, data permissions) still makes sense for a reassignment.

So the first part of the option belongs in `findDetailAbleToAssign`. I keep the two-argument signature exactly as it is and have it delegate with the option off. A new three-argument overload takes `includeAssigned` and wraps the existing `perbankcard.id` condition in `if (!includeAssigned)`. I could have introduced a separate finder just for assigned details. But then the hold-status, bill-status and permission logic would be duplicated, and the two would drift apart. A flag over the single filter keeps one definition of "eligible". The existing callers pass two arguments and keep getting exactly the same array, because with the flag false the filter is built identically.

The second part is the write-back. `setBankCardForBatchDetail` currently sets `perbankcard` and `bank` on every DTO's detail and collects every `calpersonid` into a set. It then stamps `modifier` and `modifytime` on all of those calculation persons in `setCalPersonModify`, and updates and saves both inside one `TX.requiresNew()` transaction. That is harmless when every detail starts empty. In a reassignment run, though, many details will end up matched to the very card they already hold. Writing them back would update rows that do not change. Worse, it would stamp their calculation persons with the current user and time, so the audit fields would claim a modification that never happened.

I add an overload `setBankCardForBatchDetail(List, boolean skipUnchanged)` that returns an int, the number of details actually written. The existing one-argument method keeps its `void` signature and simply delegates with `skipUnchanged` false. The call site that passes `type.getMatchedList()` compiles and behaves as before. Inside the new overload, the fixed-size array indexed by `index++` no longer fits, because the number of written details can now be smaller than the number of DTOs. So I gather details into an `ArrayList` sized to the DTO list and turn it into the array right before the transaction. The comment that claimed one slot per DTO becomes false and has to be reworded.

The skip test is a small private helper, `isSameBankCard`. It compares the chosen card id with `payDetail.getLong("perbankcard.id")`. That read has to happen before `payDetail.set("perbankcard", ...)`, which is why the check sits at the top of the loop body, ahead of both `set` calls. A skipped detail contributes neither to the detail list nor to `calPersonSet`. Its calculation person is therefore not loaded or stamped unless another, changed detail shares it, and that sharing is exactly what the set already handles.

Edge cases decide the helper's exact shape. If the chosen card is null or 0, the helper returns false, so the detail is always written. A strategy that deliberately clears or leaves no card should not be mistaken for "unchanged" just because the detail also has no card. In the old path such a DTO was written too, so this keeps that case as it was. When the detail has no card reference at all, the dotted `getLong` probably yields 0, the same way `salaryfilehis.id` is already read off the detail elsewhere in this class. Any real chosen id then differs, and the detail is written.

I deliberately compare only the card and not the bank. The bank written back is the chosen bank, which the strategies probably take from the card's `bankdeposit`. The type returned by `getChosenBankId` is only ever handed to `set` here, so comparing it would mean guessing at its type and at how the `bank` field stores its value. If the card is unchanged, the bank that goes with it is expected to be unchanged as well.

Another case is a reassignment batch where nothing changes. With `skipUnchanged` true and an empty detail list, the method returns 0 before `setCalPersonModify` runs and before any transaction is opened. That avoids an `in` query over an empty id set and an empty update. With the flag false I keep the old flow untouched even for an empty list, so the default path does exactly what it did. The return value at the end is `payDetails.length`, placed after the `finally` block. On failure the method still throws the same `KDBizException` carrying the full stack trace, after marking rollback and closing the handle.

Take two examples. A detail with `perbankcard.id` 5001 that otherwise passes every condition is today never returned by `findDetailAbleToAssign`, whatever the caller wants. With `includeAssigned` true it is returned. If the strategy then chooses 5001 again and the caller passes `skipUnchanged` true, the detail is not updated, its calculation person is not stamped, and the method returns 0 without a transaction. If the strategy chooses 5002 instead, the detail gets card 5002 and the chosen bank, its calculation person gets the current user and one shared `Date`, and the method returns 1. Under the one-argument method, both outcomes would write the detail, as they do today.

A second example shows what stays the same. With the two-argument finder, a detail whose `perbankcard.id` is 0 or null is returned exactly as now. Under the one-argument writer, three DTOs for three details still produce three updated details and a stamp on each distinct calculation person, regardless of whether any card changed.

Nothing else in the class has to change. The fillers work per DTO on whatever details they are given, and none of them looks at `perbankcard`. The header comment at the top describes the flow, so I add one sentence there naming the reassignment option and the skipping of unchanged details. I also add javadoc to both new overloads so the meaning of the flags and of the returned count is stated where they are declared.

A test should pin down four things. First, the two-argument finder still excludes a detail that has a card, while the three-argument finder with `true` includes it and still excludes abandoned or on-hold details. Second, `setBankCardForBatchDetail(list, true)` returns 0 and leaves `modifytime` of the calculation person untouched when every chosen card equals the current one. Third, it returns the count of changed details in a mixed batch, and only their calculation persons are stamped. Fourth, the one-argument writer still writes every detail, including ones whose card does not change.

@@ -2,7 +2,9 @@
  * Prepares bank card assignment for pay details and saves the result. findDetailAbleToAssign loads
  * the details that are still eligible. The set...ForBatchDTO methods then fill each
  * AssignBankCardDTO in bulk, each with at most one query for the whole list, and
- * setBankCardForBatchDetail writes the chosen cards back. The fillers depend on each other: the
+ * setBankCardForBatchDetail writes the chosen cards back. For a reassignment run the finder can also
+ * keep details that already have a card, and the writer can then skip details whose card does not
+ * change and report how many details it wrote. The fillers depend on each other: the
  * pay setting entry id and the pay setting must be set before the seq, and the salary file must be
  * set before the bank card list and the person range. A lookup that finds nothing leaves null in
  * the DTO rather than throwing.
@@ -48,12 +50,25 @@
     private static final Log logger = LogFactory.getLog(UpdatePaySettingThread.class);
 
     /**
-     * Find DetailAbleToAssign
+     * Find DetailAbleToAssign, leaving out details that already have a bank card.
      *
      * @param payDetailIdList
      * @return
      */
     public static DynamicObject[] findDetailAbleToAssign(List<Long> payDetailIdList, String appId) {
+        return findDetailAbleToAssign(payDetailIdList, appId, false);
+    }
+
+    /**
+     * Find DetailAbleToAssign
+     *
+     * @param payDetailIdList pay detail ids
+     * @param appId app id used for the permission filters
+     * @param includeAssigned true to also return details that already have a bank card, so that their card can be
+     *        assigned again
+     * @return
+     */
+    public static DynamicObject[] findDetailAbleToAssign(List<Long> payDetailIdList, String appId, boolean includeAssigned) {
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
         // Starts from the given ids and keeps only details that must be paid by card and are not
         // abandoned.
@@ -66,11 +81,13 @@
         QFilter onHoldFilter = new QFilter("onholdstatus", "in", onHoldStatusStr);
         onHoldFilter.or("onholdstatus", "is null", null);
         detailFilter.and(onHoldFilter);
-        // A card id of 0 or null means no card is assigned yet, so details that already have a
-        // card are left out.
-        QFilter perBankCardFilter = new QFilter("perbankcard.id", "=", 0L);
-        perBankCardFilter.or("perbankcard.id", "is null", null);
-        detailFilter.and(perBankCardFilter);
+        // A card id of 0 or null means no card is assigned yet, so unless includeAssigned is set,
+        // details that already have a card are left out.
+        if (!includeAssigned) {
+            QFilter perBankCardFilter = new QFilter("perbankcard.id", "=", 0L);
+            perBankCardFilter.or("perbankcard.id", "is null", null);
+            detailFilter.and(perBankCardFilter);
+        }
         // The linked account modify bill must be in status E, blank or absent.
         QFilter billStatusFilter = new QFilter("acctmodifybill.billstatus", "=", "E");
         billStatusFilter.or("acctmodifybill.billstatus", "=", " ");
@@ -103,21 +120,42 @@
      * @param dtoForSetCardList
      */
     public static void setBankCardForBatchDetail(List<AssignBankCardDTO> dtoForSetCardList) {
-        // payDetails has one slot per DTO and is filled in list order.
-        int index = 0;
-        DynamicObject[] payDetails = new DynamicObject[dtoForSetCardList.size()];
+        setBankCardForBatchDetail(dtoForSetCardList, false);
+    }
+
+    /**
+     * 批量分配数据
+     *
+     * @param dtoForSetCardList 数据
+     * @param skipUnchanged true to leave out details whose current bank card already equals the chosen one
+     * @return the number of details written
+     */
+    public static int setBankCardForBatchDetail(List<AssignBankCardDTO> dtoForSetCardList, boolean skipUnchanged) {
+        // payDetailList is filled in list order; with skipUnchanged it can hold fewer details than
+        // there are DTOs.
+        List<DynamicObject> payDetailList = new ArrayList<>(dtoForSetCardList.size());
         Set<Long> calPersonSet = new HashSet<>(16);
         for (AssignBankCardDTO assignBankCardDTO : dtoForSetCardList) {
             DynamicObject payDetail = assignBankCardDTO.getPayDetail();
             Long chosenPerBankCard = assignBankCardDTO.getChosenPerBankCard();
+            // The current card is read before it is overwritten; a detail that already holds the
+            // chosen card is neither written nor stamps its calculation person.
+            if (skipUnchanged && isSameBankCard(payDetail, chosenPerBankCard)) {
+                continue;
+            }
             // The chosen card and bank are only set on the in-memory detail here; nothing is
             // stored until the update inside the transaction.
             payDetail.set("perbankcard", chosenPerBankCard);
             payDetail.set("bank", assignBankCardDTO.getChosenBankId());
-            payDetails[index++] = payDetail;
+            payDetailList.add(payDetail);
             // A set, so a calculation person shared by several details is loaded and stamped once.
             calPersonSet.add(payDetail.getLong("calpersonid"));
         }
+        // When every detail was skipped, no query is made and no transaction is opened.
+        if (skipUnchanged && payDetailList.isEmpty()) {
+            return 0;
+        }
+        DynamicObject[] payDetails = payDetailList.toArray(new DynamicObject[0]);
         // Calculation persons are queried before the transaction opens; only the two writes run
         // inside it.
         DynamicObject[] calPersons = setCalPersonModify(calPersonSet);
@@ -141,6 +179,7 @@
             // Closing in finally ends the transaction on both the success and the failure path.
             txHandle.close();
         }
+        return payDetails.length;
     }
 
     /**
@@ -163,6 +202,22 @@
             calPerson.set("modifytime", date);
         }
         return calPersons;
+    }
+
+    /**
+     * Whether the pay detail already holds the chosen bank card.
+     *
+     * @param payDetail pay detail before the chosen card is set
+     * @param chosenPerBankCard chosen bank card id
+     * @return true if the chosen card equals the detail's current card
+     */
+    private static boolean isSameBankCard(DynamicObject payDetail, Long chosenPerBankCard) {
+        // A null or 0 choice is never treated as unchanged, so clearing a card is always written.
+        if (chosenPerBankCard == null || chosenPerBankCard == 0L) {
+            return false;
+        }
+        // Only the card is compared; the bank written with it follows the card.
+        return chosenPerBankCard == payDetail.getLong("perbankcard.id");
     }
 
     /**
